Building an item from server JSON gives up at the first field that can't be read. A null or non-numeric statusBits costs the item its statusDateTime, serverDisplayName and all its commands, and one malformed command discards every other command. The user then gets a crippled item because of one bad value, and the log doesn't say which.

A bad field should cost only that field, and a bad command or command section only itself. If none of the supplied commands can be read, commands should stay null as today. The info log should name whatever was skipped. Well-formed JSON must give the same item as now.

The JSON constructor reads all its fields inside one try block, in a fixed order: id, href, name, description, updates, edit, status, statusText, statusBits, statusDateTime, serverDisplayName and finally commands. A JSONException anywhere jumps to the single catch at the bottom, which writes an info log and returns. The item still exists, but everything after the failing field is left at its default, although the JSON for those later fields may be perfectly good.

The order makes this worse than it first looks. The clearest source of an exception among the scalar fields is data.getInt("statusBits"), and it runs before the timestamp, the server name and the commands. The has check in front of it only protects against a missing key. A key that is present with a JSON null, or with text that isn't a number, passes has and then throws in getInt.

Take an object with id "501", name "Lobby", statusBits "locked", serverDisplayName "North" and one well-formed command. Today id and name are set, getInt throws, and the result has statusBits 0, serverDisplayName null and commands null. With each field read separately, statusBits is still 0 because it can't be read, but serverDisplayName is "North" and the command is built, grouped and stored.

The commands have the same problem on a smaller scale. In the object form, every command is built into a local list, and the property is assigned only after the loop. If commands holds a proper object under "unlock" and the string "soon" under "lock", getJSONObject throws for "lock" and the local list is abandoned, so commands stays null. What I want is for "unlock" to reach Command.groupSortAndSectionCommands and for "lock" alone to be dropped.

The array form behaves the same way. It maps every index through CommandSection in one expression, so one entry that isn't an object discards all the sections. The existing comment says this form is the one toJson writes, and the item details screen sends toJson output through an intent and an FTItem is built from JSON in that same class. Both forms therefore deserve the same treatment.

The smallest fix would be to replace getInt with optInt. That cures statusBits, but it leaves commands all-or-nothing, leaves the two Link objects able to end the parsing if their constructor throws, and silently turns a bad value into 0 without any log. Moving the statusBits read to the end would only change which fields are lost. The real cause is that one try block covers unrelated fields, so the scope of the catch is what has to change.

I therefore want a small helper, parseField, which takes a field name and a block, runs the block, and catches JSONException around that block alone. The constructor becomes a series of these steps in the same order as now. Making the helper inline avoids allocating a lambda for each field, which is worthwhile because an item runs a dozen steps and lists of items are probably parsed together. It belongs in the companion object, next to LOG, where the command parsing can use it too.

I wrap every field, including the ones that go through optStringNullable. Its name suggests that it doesn't throw, but today a JSONException from it would be caught, and leaving those calls bare would let one escape from the constructor if that guess is wrong. The catch stays limited to JSONException. Any other exception, for example from Util.dateFromJSONString, propagates exactly as it does now, since widening the catch would hide programming errors.

The updates and edit links share one shape: an optional JSON object passed to Link. A private parseLink returns null when the object is absent, and assigning that null to a property that still has its default changes nothing. The href stays separate because it is read from a string and not from an object.

For commands, a parseCommands function picks the form as the present code does: an object first, then an array, otherwise null. Each form gets its own function, and each entry inside it is its own parseField step. The grouping call still happens once, after all readable commands are collected, because it sorts and sections the list as a whole. An exception from the grouping itself is caught by the outer step for commands, so it leaves commands null as before.

The case where every entry fails needs a decision. If commands contains entries but none can be read, the simple version would hand back an empty list, or group an empty one, where today the result is null. Null and empty may mean different things to a screen, because an empty list claims that the item has no commands while null says that none are known. I keep null for that case. A commands object or array that really is empty still takes the same path as today: the object form groups an empty list and the array form gives an empty list.

The log needs to become useful as well. "Error - initWithJSONObject" says nothing about the field, and once several fields can fail independently that would be several identical lines. The new message keeps that beginning and adds the name, such as statusBits, commands.lock or commands[2]. I leave the failing value out, because a command entry could be long and the name is enough to find it in the response. The level stays at info.

Callers need no adjustment. The constructor keeps its signature, and create still returns null for null input and an item for anything else, so code such as the alarm's division lookup compiles and behaves as before. Subclasses such as Cardholder pass their JSON to this constructor and gain the extra base fields. Whether they have similar all-or-nothing reads for their own fields remains to be checked, and it is a separate matter. The comments on the constructor and on create have to describe the new rule.

Tests should pin down the two examples above, plus a null statusBits followed by a valid serverDisplayName. For the array form, a valid section beside a string entry should give a list of one section. An object whose only command is malformed should give null commands, while an empty array should give an empty list. Finally, a fully valid object should yield every field, in both command forms, to show that splitting the steps hasn't changed the normal result.

@@ -67,68 +67,40 @@
     }
 
     /**
-     * A JSONException stops parsing at the failing field. Fields read before it keep their values,
-     * later ones stay at their defaults, and only an info log records the failure.
+     * Each field is parsed on its own. One that fails with a JSONException stays at its default and
+     * is named in an info log, and the fields after it are still read. Commands are handled the same
+     * way one level down, so a malformed entry is dropped without losing the others.
      */
     constructor(data: JSONObject) {
 
         Util.ParameterAssert(data)
-        try {
-            id = optStringNullable(data, "id")
+        parseField("id") { id = optStringNullable(data, "id") }
+        parseField("href") {
             val hrefStr = optStringNullable(data, "href")
             if (hrefStr != null) {
                 href = Link(hrefStr)
             }
-            name = optStringNullable(data, "name")
-            description = optStringNullable(data, "description")
-            val updatesObject = data.optJSONObject("updates")
-            if (updatesObject != null) {
-                updates = Link(updatesObject)
-            }
-            val editObject = data.optJSONObject("edit")
-            if (editObject != null) {
-                edit = Link(editObject)
-            }
-            status = optStringNullable(data, "status")
-            statusText = optStringNullable(data, "statusText")
-
-            // getInt throws if the value can't be read as an int, and that ends parsing here
-            // through the catch.
+        }
+        parseField("name") { name = optStringNullable(data, "name") }
+        parseField("description") { description = optStringNullable(data, "description") }
+        parseField("updates") { updates = parseLink(data, "updates") }
+        parseField("edit") { edit = parseLink(data, "edit") }
+        parseField("status") { status = optStringNullable(data, "status") }
+        parseField("statusText") { statusText = optStringNullable(data, "statusText") }
+        parseField("statusBits") {
+            // getInt throws if the value can't be read as an int, and statusBits then stays 0.
             if (data.has("statusBits")) {
                 statusBits = data.getInt("statusBits")
             }
-
+        }
+        parseField("statusDateTime") {
             val statusDateTimeStr = optStringNullable(data, "statusDateTime")
             if (statusDateTimeStr != null) {
                 statusDateTime = Util.dateFromJSONString(statusDateTimeStr)
             }
-            serverDisplayName = optStringNullable(data, "serverDisplayName")
-
-            //Parse the commands
-            val commandsObject = data.optJSONObject("commands")
-            // Object form: each key is a command name mapped to its definition. All of them are
-            // built first and then passed together, with the same metadata provider, to
-            // Command.groupSortAndSectionCommands.
-            if (commandsObject != null) {
-                val commands = arrayListOf<Command>()
-                commandsObject.keys().forEach {
-                    val key = it
-                    val command = commandsObject.getJSONObject(it)
-                    commands.add(Command(key, command, CommandMetadataProvider.getInstance()))
-                }
-
-                this.commands = Command.groupSortAndSectionCommands(commands, CommandMetadataProvider.getInstance())
-            } else if (data.optJSONArray("commands") != null) {
-                // The sectioned form written by toJson
-                val sections = data.getJSONArray("commands")
-                // Each array entry is already a whole section, so no regrouping is done.
-                this.commands = ArrayList((0 until sections.length()).map { CommandSection(sections.getJSONObject(it)) })
-            } else {
-                commands = null
-            }
-        } catch (e: JSONException) {
-            LOG.info("Error - initWithJSONObject")
-        }
+        }
+        parseField("serverDisplayName") { serverDisplayName = optStringNullable(data, "serverDisplayName") }
+        parseField("commands") { commands = parseCommands(data) }
 
     }
 
@@ -276,6 +248,69 @@
         private val LOG = LoggerFactory.getLogger(FTItem::class.java)
 
         /**
+         * Runs one step of the JSON parsing. A JSONException ends that step alone, so whatever the
+         * step would have set keeps its earlier value.
+         */
+        private inline fun parseField(field: String, parse: () -> Unit) {
+            try {
+                parse()
+            } catch (e: JSONException) {
+                LOG.info("Error - initWithJSONObject, could not read {}", field)
+            }
+        }
+
+        private fun parseLink(data: JSONObject, key: String): Link? {
+            val linkObject = data.optJSONObject(key)
+            return if (linkObject != null) Link(linkObject) else null
+        }
+
+        /**
+         * Accepts both the object form and the sectioned array form written by toJson. Anything
+         * else gives null.
+         */
+        private fun parseCommands(data: JSONObject): ArrayList<CommandSection>? {
+            val commandsObject = data.optJSONObject("commands")
+            if (commandsObject != null) {
+                return parseCommandsObject(commandsObject)
+            }
+            val sections = data.optJSONArray("commands")
+            return if (sections != null) parseCommandSections(sections) else null
+        }
+
+        /**
+         * Object form: each key is a command name mapped to its definition. The readable ones are
+         * built first and then passed together, with the same metadata provider, to
+         * Command.groupSortAndSectionCommands.
+         */
+        private fun parseCommandsObject(commandsObject: JSONObject): ArrayList<CommandSection>? {
+            val commands = arrayListOf<Command>()
+            commandsObject.keys().forEach { key ->
+                parseField("commands.$key") {
+                    commands.add(Command(key, commandsObject.getJSONObject(key), CommandMetadataProvider.getInstance()))
+                }
+            }
+            // Null rather than empty: there were commands, but none of them is known.
+            if (commands.isEmpty() && commandsObject.length() > 0) {
+                return null
+            }
+            return Command.groupSortAndSectionCommands(commands, CommandMetadataProvider.getInstance())
+        }
+
+        /**
+         * Each array entry is already a whole section, so no regrouping is done. As in the object
+         * form, the result is null if there were entries but none could be read.
+         */
+        private fun parseCommandSections(sections: JSONArray): ArrayList<CommandSection>? {
+            val commandSections = arrayListOf<CommandSection>()
+            for (i in 0 until sections.length()) {
+                parseField("commands[$i]") {
+                    commandSections.add(CommandSection(sections.getJSONObject(i)))
+                }
+            }
+            return if (commandSections.isEmpty() && sections.length() > 0) null else commandSections
+        }
+
+        /**
          * A single shared instance: every empty() call returns this same mutable object, so a
          * change made through one caller is seen by all.
          */
@@ -286,8 +321,8 @@
         }
 
         /**
-         * Null in gives null out. Any other input is parsed by the JSON constructor, including its
-         * partial results when a field fails.
+         * Null in gives null out. Any other input gives an item, in which the fields that the JSON
+         * constructor could not read are left at their defaults.
          */
         fun create(item: JSONObject?): FTItem? {
             return if(item == null) null else FTItem(item)
